The rule tests only ever run rules that are enabled and stay in the engine for the whole test. The add helper always switches a rule on, and nothing takes a rule out before the cleanup step. So nothing shows that a switched-off rule stays inert, or that taking a rule out of the engine actually stops it from acting. These are the two ways an operator turns a rule off.

Wanted: cases for filter, classify, upgrade, merge and recover rules that are added disabled or removed mid-test. Also a case showing that removing one rule leaves another rule on the same node working.

Right now add() sets the node filter and the title, then always calls rule.setEnabled(true) before engine.addRule(rule) and records the id in ruleIds. No test can hand the engine a rule that is switched off. The only place a rule leaves the engine is the @After method, which loops over ruleIds and calls engine.removeRules for each. So every rule in this class is live from the moment it is added until the test ends. The two ways an operator stops a rule, disabling it or deleting it, have no coverage here.

That gap matters because both paths run through the engine. A disabled rule is still handed to engine.addRule, so the engine has to notice the flag when it matches events or runs a tick. A removed rule must drop out of the per-node rule lists, and for time-driven kinds out of whatever the tick walks. If either is wrong, rules keep filtering or rewriting events after an operator has turned them off. The existing tests would not notice.

For the disabled case I want add() to take the enabled flag. The cleanest way is a second overload, add(rule, enabled, nodeIds...), which does everything the current method does but passes the flag to setEnabled. The existing add(rule, nodeIds...) simply delegates with true. Every current call, such as add(rule, nodeId) or add(rule, child, stranger), keeps its exact behaviour: a long is never a boolean, so those calls still resolve to the varargs-only overload. A call like add(filter, false, nodeId) can only match the new one.

I considered having tests call setEnabled(false) after add(). But add() has already given the rule to the engine by then. Whether flipping the flag on a live rule takes effect depends on whether the engine reads the field each time or copies it. That would test something else. Passing the flag before engine.addRule keeps the setup identical to the enabled path apart from that one bit.

Disabled rules are still recorded in ruleIds, so @After removes them like any other. I extend the javadoc on the full add() to say that a disabled rule is still handed to the engine and recorded. It probably reaches the engine's rule set and is skipped there rather than refused. I should keep that hedge in mind if the engine turns out to reject disabled rules outright, though the id being recorded is harmless either way.

For removal I add a small remove(AlertRule) helper. It calls engine.removeRules(rule.getRuleId()), the same call the @After method uses, and also drops the id from ruleIds. Without the second step the @After method would remove the same rule again at teardown. That may be harmless, but it is a needless dependency on the engine tolerating repeat removal. The id goes in as Long.valueOf(...) so that List.remove takes the object overload and never the index overload. The @After javadoc gains a sentence that removed rules are no longer listed, and the header comment now mentions both the enabled option and remove(), since it describes what add() and the cleanup do.

The disabled test covers three kinds that act in different phases. A filter rule with title filter "noise" is added disabled. Today such a rule on an enabled node filters "link noise", as filterRuleRemovesMatchingEvent shows. Here the event must come back with isFiltered() false and produce a stored alert. A classify rule that would replace tags with "c" and set severity 4 is added disabled. The event with severity 1 and tags "a" must become an alert with severity 1 and tags "a". An upgrade rule of upgrade(11, 60000, 0) is added disabled. An event with severity 3 that arose an hour ago must still have severity 3 after tick(), with an upgrade count of 0 and no upgrade time. In the enabled case, upgradeRuleRaisesLowersOrSetsSeverityOnTick shows the same rule turning 3 into 4.

The removal test follows each rule through a live phase and then a removed phase on the same node, so the before state proves the rule was really working. First, a filter for "noise": filtered(event(..., "link noise")) is true, then remove(filter), then the same event gives false. Second, a merge rule on node id plus alert code: "first" and "second" share one alert id. After removal, "third" must get a new alert id, and the original alert's count must stay at 2. Third, recover(true, false, 0, 1): the alert is created, the rule is removed, and after the short sleep and tick() the alert must still be alive(). In recoverRuleResolvesOrIgnoresAndClearsOutOnTick, the same rule resolves it.

An edge worth stating is the merge step after removal. It relies on the engine not merging by default when no merge rule matches. mergeNeedsEqualKeysWithinTimeWindow makes the same assumption when it expects new ids for events whose keys differ. So asserting a fresh id after removal is consistent with how the class already reads the engine.

The third test checks that removal targets one rule and not everything bound to the node. Two classify rules sit on one node. The high-priority one sets the message to "high" and is non-exclusive, so the low one still runs and sets the app name to "low". Before removal, an event titled "orig" gives message "high" and app name "low". After removing only the high rule, the message is back to "orig" and the app name is still "low". That the untouched message reads "orig" matches what exclusiveAndAcceptFlagsHoldInRuleOrder already asserts for an event whose message no rule rewrote.

Since removeRules takes a single id, the risk is less that it removes too much. The risk is that the engine's per-node index keeps a stale entry, or drops the whole node's list. The before-and-after assertions on the shared node pin down both.

Nothing existing changes. Every current test still calls add(rule, nodeIds...) and gets an enabled rule with the same filter string and title. No assertion is loosened, and @After still removes every rule that remains in the engine. The new helpers are private, and apart from the delegating add(rule, nodeIds...) they are used only by the new tests.

@@ -1,8 +1,10 @@
 /*
  * Runs single rules of each kind straight in the rule engine and checks their effect on events
  * sent through it. The kinds are filter, classify, merge, relate, upgrade and recover, plus the
- * log and debug modes and the exclusive and accept flags. add() binds a rule to node ids and
- * records its id, and the @After method removes those rules from the engine again. Events come
+ * log and debug modes, the exclusive and accept flags, and rules that are added disabled or
+ * removed while a test runs. add() binds a rule to node ids, enabled unless told otherwise, and
+ * records its id. remove() takes one out of the engine early and forgets its id, and the @After
+ * method removes the remaining rules from the engine again. Events come
  * from the inherited event(...) and send(...) helpers, and alerts are read with alertOf or
  * engine.getAlert. Rules that act on time run only when tick() is called.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Rules go straight into the engine and not through the service store, so removing them from
-	 * the engine is enough.
+	 * the engine is enough. A rule that a test already took out with remove() is no longer in the
+	 * list, so no rule is removed twice.
 	 */
 	@After
 	public void removeRules() {
@@ -60,18 +63,26 @@
 
 	/**
 	 * Joins the node ids with commas and no leading comma: ids 5 and 7 give "5,7". The title
-	 * becomes the class name plus that filter, e.g. "AlertRelateRule 5,7".
-	 */
-	private <R extends BasicAlertRule> R add(R rule, long... nodeIds) {
+	 * becomes the class name plus that filter, e.g. "AlertRelateRule 5,7". A rule added with
+	 * enabled false is still handed to the engine and recorded, so a test can check it stays inert.
+	 */
+	private <R extends BasicAlertRule> R add(R rule, boolean enabled, long... nodeIds) {
 		StringBuilder filter = new StringBuilder();
 		for (long nodeId : nodeIds)
 			filter.append(filter.length() == 0 ? "" : ",").append(nodeId);
 		rule.setNodeFilter(filter.toString());
 		rule.setRuleTitle(rule.getClass().getSimpleName() + " " + filter);
-		rule.setEnabled(true);
+		rule.setEnabled(enabled);
 		engine.addRule(rule);
 		ruleIds.add(rule.getRuleId());
 		return rule;
+	}
+
+	/**
+	 * Adds the rule enabled, with the node filter and title described above.
+	 */
+	private <R extends BasicAlertRule> R add(R rule, long... nodeIds) {
+		return add(rule, true, nodeIds);
 	}
 
 	/**
@@ -139,6 +150,15 @@
 	}
 
 	/**
+	 * Takes the rule out of the engine while the test runs and drops its id, so the @After method
+	 * does not remove it again.
+	 */
+	private void remove(AlertRule rule) {
+		engine.removeRules(rule.getRuleId());
+		ruleIds.remove(Long.valueOf(rule.getRuleId()));
+	}
+
+	/**
 	 * The upgrade count is checked to be exactly 1, so calling this after a second tick proves the
 	 * rule upgrades an alert only once.
 	 */
@@ -165,6 +185,33 @@
 
 	private boolean filtered(AlertEvent event) {
 		return send(event).isFiltered();
+	}
+
+	@Test
+	public void disabledRulesDoNotAct() {
+		long filterNode = node("disabled-filter"), classifyNode = node("disabled-classify"),
+				upgradeNode = node("disabled-upgrade");
+		AlertFilterRule filter = new AlertFilterRule();
+		filter.setTitleFilter("noise");
+		add(filter, false, filterNode);
+		AlertClassifyRule classify = classify(AlertRule.PRI_MEDIUM, AlertClassifyRule.TAG_OP_REPLACE, "c");
+		classify.setNewSeverity(4);
+		add(classify, false, classifyNode);
+		add(upgrade(11, 60000, 0), false, upgradeNode);
+
+		AlertEvent noise = send(event(filterNode, 100, 2, "link noise"));
+		assertFalse(noise.isFiltered());
+		assertNotNull(alertOf(noise));
+		Alert alert = alertOf(send(event(classifyNode, 100, 1, "t", "a", 0)));
+		assertEquals(1, alert.getSeverity());
+		assertEquals("a", alert.getTags());
+
+		long upgradeId = idOf(send(event(upgradeNode, 500, 3, "slow", null, 3600000)));
+		tick();
+		alert = engine.getAlert(upgradeId);
+		assertEquals(3, alert.getSeverity());
+		assertEquals(0, alert.getUpgradeCount());
+		assertNull(alert.getUpgradeTime());
 	}
 
 	@Test
@@ -342,6 +389,32 @@
 	}
 
 	@Test
+	public void removedRulesStopActing() throws Exception {
+		long filterNode = node("removed-filter"), mergeNode = node("removed-merge"),
+				recoverNode = node("removed-recover");
+		AlertFilterRule filter = new AlertFilterRule();
+		filter.setTitleFilter("noise");
+		add(filter, filterNode);
+		assertTrue(filtered(event(filterNode, 100, 2, "link noise")));
+		remove(filter);
+		assertFalse(filtered(event(filterNode, 100, 2, "link noise")));
+
+		AlertMergeRule mergeRule = add(merge(), mergeNode);
+		long alertId = idOf(send(event(mergeNode, 200, 2, "first")));
+		assertEquals(alertId, send(event(mergeNode, 200, 2, "second")).getAlertId());
+		remove(mergeRule);
+		assertTrue(alertId != idOf(send(event(mergeNode, 200, 2, "third"))));
+		assertEquals(2, engine.getAlert(alertId).getCount());
+
+		AlertRecoverRule recoverRule = add(recover(true, false, 0, 1), recoverNode);
+		long recoverId = idOf(send(event(recoverNode, 600, 3, "down")));
+		remove(recoverRule);
+		Thread.sleep(20);
+		tick();
+		assertTrue(engine.getAlert(recoverId).alive());
+	}
+
+	@Test
 	public void logAndDebugModesWriteRuleLogsAndDebugDoesNotAct() throws Exception {
 		long logged = node("mode-log"), debugged = node("mode-debug");
 		AlertFilterRule logRule = new AlertFilterRule();
@@ -394,4 +467,25 @@
 		assertEquals("orig", alert.getMessage());
 		assertEquals("refused-app", alert.getAppName());
 	}
+
+	@Test
+	public void removingOneRuleLeavesOtherRulesOnSameNode() {
+		long nodeId = node("partly-removed");
+		AlertClassifyRule removed = classify(AlertRule.PRI_HIGH, 0, null);
+		removed.setNewMessage("high");
+		removed.setExclusive(false);
+		AlertClassifyRule kept = classify(AlertRule.PRI_LOW, 0, null);
+		kept.setNewAppName("low");
+		add(removed, nodeId);
+		add(kept, nodeId);
+
+		Alert alert = alertOf(send(event(nodeId, 800, 2, "orig")));
+		assertEquals("high", alert.getMessage());
+		assertEquals("low", alert.getAppName());
+
+		remove(removed);
+		alert = alertOf(send(event(nodeId, 800, 2, "orig")));
+		assertEquals("orig", alert.getMessage());
+		assertEquals("low", alert.getAppName());
+	}
 }
